The photo picker bottom sheet's builder accepts setPositive and setNavigate texts, but the sheet never shows them. Whatever a caller passes is stored and then ignored, and the camera and image rows always show the fixed layout wording. A screen that wants different wording, such as "Record video" instead of the camera label, cannot get it, even though the builder suggests it can. When a caller supplies these texts, the sheet should show them on the camera and image rows. When a caller supplies none, the rows should keep today's layout text.

The builder has two public String fields, positive and navigate, each with a fluent setter that returns the builder. The dialog keeps the builder and reads its fields in onCreate. Tracing those reads shows only builder.setCancelable and builder.mClickListener are used. After the three findViewById calls, onCreate sets cancelability and wires click listeners and nothing else. positive and navigate are never read, so setPositive and setNavigate are silently dead.

The names tie each text to a row. positive matches the camera row, whose tap calls mClickListener.onPositive. navigate matches the image row, whose tap calls onNavigate. So positive belongs on tvCamera and navigate on tvImage. The dialog offers no builder text for the cancel row, so tvCancel keeps its layout text.

The fix belongs in onCreate, right after the views are looked up. That is the one point where the TextViews exist, and it runs the first time the dialog is shown. I could set the text in the constructor, but the content view is not inflated yet at that stage, so findViewById has nothing to return. I could also push the texts onto the views from the setters, but the builder holds no reference to the dialog or its views. It should stay a plain holder of values, since the dialog already reads it that way.

The rule for each row is the same, so I put it in one small private helper that takes a TextView and a String. If the string is empty it returns early, and otherwise it calls setText. I use TextUtils.isEmpty for the check because it covers both null and "". An empty label would leave a blank, tappable row, which is never what a caller means. So an empty string counts as not set, and the layout default stays. TextUtils is in the Android framework, so the only cost is one import.

This keeps existing callers unchanged. The activity that records courses builds the sheet with setContext and setmClickListener. As far as I can tell it probably never sets positive or navigate. For that caller both fields are null, the helper returns early twice, and the rows keep the layout text exactly as now. Only a caller that passes a non-empty label sees any change.

Two examples. A builder with setPositive("Record video") and no navigate currently produces a sheet whose camera row shows the layout's camera text and whose image row shows the layout's image text. After the fix the camera row reads "Record video" and the image row is unchanged. A builder with setPositive("") and setNavigate(null) gives the layout defaults on both rows, before and after.

The texts are read once, in onCreate. A caller who changes the builder fields after the first show will not see the change on screen. That matches how setCancelable is already handled, since it is also read in onCreate, while the dismiss rule reads the flag on each camera tap. I state this in the builder's Javadoc rather than adding a refresh path that nothing asks for.

The click behaviour stays as it is. A camera tap still calls onPositive and dismisses only when the builder flag is false. An image tap still calls onNavigate and always dismisses. Cancel still dismisses without calling the listener. Changing the label on a row does not change which callback it fires. The new calls go in after the lookups and before setCancelable and the listener wiring, so the order of those steps stays the same.

Some comments need updating. The file header says the builder supplies the context, the listener and one flag, which leaves out the labels. I extend that sentence. The builder Javadoc says the dialog reads these public fields directly. I add that positive and navigate replace the camera and image row texts when they are not empty, and that the fields are read when the sheet is first shown. I also put short comments on setPositive and setNavigate, in the same Chinese style as the other inline comments, naming the row each one labels.

A test should pin down three cases on a shown dialog. With no labels set, tvCamera and tvImage keep their inflated text. With setPositive("A") and setNavigate("B"), tvCamera reads "A" and tvImage reads "B". With empty strings, both rows keep their defaults. A fourth check confirms that a custom label on the camera row still routes its tap to onPositive, so the label and the callback stay in step.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width bottom sheet with camera, image and cancel choices and forwards the first two
- * taps to a DialogBtnClickListener. The builder supplies the context, the listener and one flag
- * that controls both cancelability and whether a camera tap closes the sheet.
+ * taps to a DialogBtnClickListener. The builder supplies the context, the listener, optional
+ * labels for the camera and image choices, and one flag that controls both cancelability and
+ * whether a camera tap closes the sheet.
  */
 package com.brilafen.student.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -48,6 +50,9 @@
         tvCamera = findViewById(R.id.tv_camera);
         tvImage = findViewById(R.id.tv_image);
         tvCancel = findViewById(R.id.tv_cancel);
+        //按钮文案：构建器传入的文字优先，未传时保留布局默认文字
+        applyLabel(tvCamera, builder.positive);
+        applyLabel(tvImage, builder.navigate);
         //赋值
         setCancelable(!builder.setCancelable);
         tvCamera.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +91,19 @@
     }
 
     /**
-     * The dialog reads these public fields directly; context must be set before build because the
-     * constructor passes it to Dialog.
+     * Shows a builder label on a choice; an empty or missing label keeps the layout's own text.
+     */
+    private void applyLabel(TextView view, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        view.setText(label);
+    }
+
+    /**
+     * The dialog reads these public fields directly when it is first shown; context must be set
+     * before build because the constructor passes it to Dialog. positive and navigate, when not
+     * empty, replace the texts of the camera and image choices; otherwise the layout texts stay.
      */
     public static class DConfirmBuilder {
         public String positive;
@@ -100,11 +116,17 @@
             return new SelectImageDialog(this);
         }
 
+        /**
+         * 拍照按钮的文案，为空时使用布局默认文字
+         */
         public SelectImageDialog.DConfirmBuilder setPositive(String positive) {
             this.positive = positive;
             return this;
         }
 
+        /**
+         * 相册按钮的文案，为空时使用布局默认文字
+         */
         public SelectImageDialog.DConfirmBuilder setNavigate(String navigate) {
             this.navigate = navigate;
             return this;
